The OUT request body is assembled in repetitive ways. Each child element is created, filled and attached by hand, and with debug logging on the whole document is built and serialized a second time just to log it. Building each child one way and building the body once per send makes the packet easier to extend. The bytes and log text must stay exactly as they are.

Today `builder` creates a fresh DOM document with root `OUT` and then repeats the same three-step pattern twice: create an element, append a text node holding the field value, append the element to the root. It does this once for `SESSION-ID` and once for `PHONE`. The local variables are even named `session_id` and `phone`, which shadow the fields, so the code relies on `this.` to pick the right one. In `getSendByte`, the body comes from `builder()`, is turned into UTF-8 bytes and is framed. When `StaticData.isDebug` is set, `builder()` runs again purely to produce the log line, so every debug send builds and serializes the document twice.

I want one private helper that takes the document, the parent element, the element name and the text, and performs the create-fill-attach sequence. `builder` then reduces to two calls in the same order as before, `SESSION-ID` first and `PHONE` second. That order matters because the receiving side probably parses positionally or at least expects this layout. The shadowing locals disappear. In `getSendByte` I keep the serialized string from the single `builder()` call and pass that same string to the debug log. The comment that describes the second call is then wrong, so it has to change.

One alternative is a loop over a name/value array. For two fields that hides more than it saves, and it makes the ordering less obvious. A second alternative is to keep the serialized body in a field, which would bring in state shared between calls and questions about stale content after a setter runs. A local string inside `getSendByte` avoids both problems. `builder` itself stays public and unchanged in signature and result. It still returns null after logging a warning if anything throws.

For edge cases, if `builder` returns null, the new `body.getBytes("UTF-8")` throws a NullPointerException into the same catch block as the old chained call. `getSendByte` then returns whatever `sendBuffer` held, exactly as before. Empty fields still produce empty `SESSION-ID` and `PHONE` elements, because the helper always appends a text node, even an empty one. The setters and the callers that call `setSession_id` and `setPhone` before sending are unaffected.

Take session id "abc" and phone "0101234". Under the present lines the body serializes to an `OUT` element holding `<SESSION-ID>abc</SESSION-ID>` then `<PHONE>0101234</PHONE>`, probably preceded by whatever declaration `XMLSerializer` emits. The total length is `PACKET_HEADER_SIZE` plus that body's UTF-8 length. In debug mode the second serialization logs the identical text. Under the new lines the body, the header bytes and the logged text are the same, but only one document is built. A test should pin down the exact bytes of `getSendByte` for these inputs, the element order, and that empty fields still yield both elements.

@@ -60,13 +60,8 @@
             Element root = document.createElement(MAIN_OUT);
             document.appendChild(root);
 
-            Node session_id = document.createElement(NODE_SESSION_ID);
-            session_id.appendChild(document.createTextNode(this.session_id));
-            root.appendChild(session_id);
-
-            Node phone = document.createElement(NODE_PHONE);
-            phone.appendChild(document.createTextNode(this.phone));
-            root.appendChild(phone);
+            appendTextElement(document, root, NODE_SESSION_ID, this.session_id);
+            appendTextElement(document, root, NODE_PHONE, this.phone);
 
             XMLSerializer xmlse = new XMLSerializer();
             result = xmlse.documentWriter(document);
@@ -78,12 +73,22 @@
         return result;
     }
 
+    /**
+     * Creates an element with the given name holding the given text and appends it to parent.
+     */
+    private void appendTextElement(Document document, Element parent, String name, String value){
+        Node child = document.createElement(name);
+        child.appendChild(document.createTextNode(value));
+        parent.appendChild(child);
+    }
+
     @Override
     public byte[] getSendByte(){
         try {
-            // The body is measured in UTF-8 bytes; a null result from builder makes this line
-            // throw into the catch block.
-            byte[] tempBody = builder().getBytes("UTF-8");
+            // The body is serialized once and measured in UTF-8 bytes; a null result from builder
+            // makes this line throw into the catch block.
+            String body = builder();
+            byte[] tempBody = body.getBytes("UTF-8");
 
             // Total length covers header plus body; for a 60-byte body it is PACKET_HEADER_SIZE +
             // 60.
@@ -105,9 +110,8 @@
             
             if(StaticData.isDebug){
                 Log.i("SEND_PACKET", "Packet Num :: "+PACKET_NUM+" Len :: "+totalLength);
-                // Calls builder a second time, so the whole document is rebuilt and serialized
-                // again just for this log line.
-                Log.i("SEND_PACKET", builder());
+                // Logs the same serialized body that was framed above.
+                Log.i("SEND_PACKET", body);
             }
         } catch (Exception e) {
             // Logged at error level; the method then returns whatever sendBuffer currently holds.
